The study view of the "這字怎麼念" quiz has a single tab, "全部", which mixes two-character words such as 造詣 and 棘手 with four-character idioms such as 莘莘學子 and 病入膏肓. A learner who wants to review only idioms, or only ordinary words, has to scroll through everything. The study view should offer two groups, 詞語 and 成語, and every question should sit in the right one. The search hint should also say that idioms can be looked up, since about half of the questions are idioms.

Each row of the question table ends with a tab column. Today every row puts "0" there. GetStudyDatas declares one tab, {"0", "全部"}. The comment at the top of initialData says so directly: every row uses tab "0", the only tab that exists. The superclass probably builds the study view by matching each row's tab column against the ids in gStudyTabNames. So one tab means one undivided list. The table already falls into two natural groups: thirteen two-character words from 造詣 to 綜合, then eleven four-character idioms from 莘莘學子 to 呱呱墜地. The screen just never says so.

The tab mechanism is already in place. This class only has to declare a second tab and point the idiom rows at it. GetStudyDatas gets two entries, {"0", "詞語"} and {"1", "成語"}. The eleven idiom rows change their last column from "0" to "1". The two-character rows keep "0". The id "0" stays in use, so nothing that expects a tab "0" loses it, and those rows only get a more specific label. I drop the "全部" label, because once the idioms have their own tab it no longer describes what tab "0" holds.

I could compute the tab at runtime instead: loop over gDatas after the literal and set the last column from the length of the encyclopedia title. That would keep a newly added row from landing in the wrong tab. But it hides the tab behind code, so the table no longer reads as what the screen shows. It would also overwrite a column the table already states. The rows are literal data, and the tab column is already part of that data. So I state the tab explicitly in each row and put a short label comment above each group. That makes the split obvious to whoever adds the next word. The initialData comment will also say that a new row belongs in the tab matching its length.

A second screen for idioms, launched separately, is the other obvious route. It is far too heavy. The level selector already starts this class for the whole set, and the answer flow does not care about tabs at all. The split matters only to the study view, and that is exactly what gStudyTabNames exists for.

Take two rows as examples. The row for 造詣 ends in "0" today and is listed under 全部. Afterwards it still ends in "0" and is listed under 詞語. The row for 莘莘學子 ends in "0" today and also falls under 全部. Afterwards it ends in "1" and appears under 成語. The other columns of every row stay character for character the same: question, reading, wrong readings and encyclopedia title. Row order is untouched too, so the first row is still 造詣. The level tests rely on that word, and the number of rows is still twenty-four.

The search hint "請輸入單字或詞語 ..." becomes "請輸入單字、詞語或成語 ...". Learners now see a tab named 成語, and the hint should tell them they can look one up. gStudyQueryOutterUrl is still built from GetLinkInfoUrl("", "", true). That gives the encyclopedia address ending in "title=", and GetLinkInfoUrl itself does not change. An idiom title such as 一暴十寒 is appended after "title=" exactly as a two-character word is, so lookups from either tab behave as before. GetStudyDatas still sets its fields first and calls super.GetStudyDatas() last. The comment saying the tab list is in place before the superclass runs therefore stays true.

Several comments describe the single-tab design and become false. The file header speaks of a single-tab study view. The initialData comment says every row uses tab "0" and that it is the only tab. Both get rewritten to describe the two tabs and which rows use each. The class javadoc says this class supplies the question table and study settings. I extend it to say which tab holds which kind of word, because that is now a rule of this screen's data.

Edge cases are few, but they need checking. Every tab id used in a row must appear in gStudyTabNames. Otherwise the superclass would probably leave those rows out of every tab. Each id in gStudyTabNames should also have at least one row. Here "0" has thirteen and "1" has eleven. I have to confirm each of the eleven idioms is marked "1", including the reduplicated ones: 莘莘學子, 鬼鬼祟祟, 面面相覷 and 呱呱墜地. The split is by word length, not by whether a character repeats. No four-character row may keep "0", and no two-character row may get "1".

A test should pin this down after initialData and GetStudyDatas run. Every row whose title column has two characters has tab "0". Every row with four characters has tab "1". The set of tab ids used by the rows equals the set declared in gStudyTabNames. The existing check that the first row's title is 造詣 keeps passing unchanged. It is also worth asserting that gStudyTabNames holds exactly two entries, in the order 詞語 then 成語. That order decides which tab the study view opens on.

@@ -1,9 +1,10 @@
 /*
  * Feeds the shared answer-list screen a table of words whose zhuyin reading is to be picked, sets
- * up a single-tab study view, and decides where answer and study links point. initialData replaces
- * gDatas after the superclass call. GetStudyDatas fills the study fields before handing over to
- * the superclass. GetLinkInfoUrl turns a title into an encyclopedia entry link, or free text into
- * a web search link.
+ * up a two-tab study view that separates two-character words from four-character idioms, and
+ * decides where answer and study links point. initialData replaces gDatas after the superclass
+ * call; the last column of every row names the tab the row belongs to. GetStudyDatas fills the
+ * study fields before handing over to the superclass. GetLinkInfoUrl turns a title into an
+ * encyclopedia entry link, or free text into a web search link.
  */
 package studio.norvavel.iKnowlegeAnswer.free.ch;
 
@@ -14,8 +15,9 @@
 
 /**
  * Chinese reading quiz screen (這字怎麼念): a word is shown and its reading in zhuyin is chosen
- * from four options. This class only supplies the question table, the study settings and the
- * lookup links; everything else comes from mainProgram_general_answerList.
+ * from four options. Two-character words sit in tab "0" (詞語) and four-character idioms in tab
+ * "1" (成語), so the study view lists them apart. This class only supplies the question table, the
+ * study settings and the lookup links; everything else comes from mainProgram_general_answerList.
  */
 public class mainProgram_ch_word_say extends mainProgram_general_answerList {
     @Override
@@ -25,11 +27,14 @@
 
     @Override
     public void initialData() {
-        // Every row uses tab "0", the only tab GetStudyDatas declares, and its encyclopedia title
-        // column holds the bare word, the same form GetLinkInfoUrl appends after "title=".
+        // Two-character words use tab "0" and four-character idioms use tab "1", the two tabs
+        // GetStudyDatas declares; a new row belongs in the tab that matches its length. The
+        // encyclopedia title column holds the bare word, the same form GetLinkInfoUrl appends
+        // after "title=".
         super.initialData();
         // {image, question, reading, wrong readings joined by "、", encyclopedia title, tab}
         gDatas = new String[][]{
+                // 詞語: tab "0"
                 {"", "「造詣」怎麼念？", "ㄗㄠˋ ㄧˋ", "ㄗㄠˋ ㄓˇ、ㄗㄠˋ ㄐㄧˊ、ㄗㄠˋ ㄧˊ", "造詣", "0"},
                 {"", "「酗酒」怎麼念？", "ㄒㄩˋ ㄐㄧㄡˇ", "ㄒㄩㄥ ㄐㄧㄡˇ、ㄒㄩㄥˋ ㄐㄧㄡˇ、ㄒㄩˇ ㄐㄧㄡˇ", "酗酒", "0"},
                 {"", "「惆悵」怎麼念？", "ㄔㄡˊ ㄔㄤˋ", "ㄓㄡ ㄔㄤˋ、ㄊㄧㄠˊ ㄔㄤˋ、ㄔㄡˊ ㄓㄤˇ", "惆悵", "0"},
@@ -43,17 +48,18 @@
                 {"", "「鞭笞」怎麼念？", "ㄅㄧㄢ ㄔ", "ㄅㄧㄢ ㄊㄞˊ、ㄅㄧㄢ ㄓˋ、ㄅㄧㄢ ㄊㄞˋ", "鞭笞", "0"},
                 {"", "「憎惡」怎麼念？", "ㄗㄥ ㄨˋ", "ㄗㄥ ㄜˋ、ㄘㄥˊ ㄨˋ、ㄗㄥˋ ㄜˋ", "憎惡", "0"},
                 {"", "「綜合」怎麼念？", "ㄗㄨㄥˋ ㄏㄜˊ", "ㄗㄨㄥ ㄏㄜˊ、ㄘㄨㄥ ㄏㄜˊ、ㄗㄨㄥˇ ㄏㄜˊ", "綜合", "0"},
-                {"", "「莘莘學子」怎麼念？", "ㄕㄣ ㄕㄣ ㄒㄩㄝˊ ㄗˇ", "ㄒㄧㄣ ㄒㄧㄣ ㄒㄩㄝˊ ㄗˇ、ㄒㄧㄣˋ ㄒㄧㄣˋ ㄒㄩㄝˊ ㄗˇ、ㄕㄣˇ ㄕㄣˇ ㄒㄩㄝˊ ㄗˇ", "莘莘學子", "0"},
-                {"", "「自怨自艾」怎麼念？", "ㄗˋ ㄩㄢˋ ㄗˋ ㄧˋ", "ㄗˋ ㄩㄢˋ ㄗˋ ㄞˋ、ㄗˋ ㄩㄢˋ ㄗˋ ㄞˊ、ㄗˋ ㄩㄢ ㄗˋ ㄞˋ", "自怨自艾", "0"},
-                {"", "「一暴十寒」怎麼念？", "ㄧ ㄆㄨˋ ㄕˊ ㄏㄢˊ", "ㄧ ㄅㄠˋ ㄕˊ ㄏㄢˊ、ㄧ ㄅㄠˇ ㄕˊ ㄏㄢˊ、ㄧ ㄆㄨˊ ㄕˊ ㄏㄢˊ", "一暴十寒", "0"},
-                {"", "「鬼鬼祟祟」怎麼念？", "ㄍㄨㄟˇ ㄍㄨㄟˇ ㄙㄨㄟˋ ㄙㄨㄟˋ", "ㄍㄨㄟˇ ㄍㄨㄟˇ ㄔㄨㄥˊ ㄔㄨㄥˊ、ㄍㄨㄟˇ ㄍㄨㄟˇ ㄕㄨㄟˋ ㄕㄨㄟˋ、ㄍㄨㄟˇ ㄍㄨㄟˇ ㄗㄨㄟˋ ㄗㄨㄟˋ", "鬼鬼祟祟", "0"},
-                {"", "「病入膏肓」怎麼念？", "ㄅㄧㄥˋ ㄖㄨˋ ㄍㄠ ㄏㄨㄤ", "ㄅㄧㄥˋ ㄖㄨˋ ㄍㄠ ㄇㄤˊ、ㄅㄧㄥˋ ㄖㄨˋ ㄍㄠ ㄏㄨㄤˊ、ㄅㄧㄥˋ ㄖㄨˋ ㄍㄠˋ ㄇㄤˊ", "病入膏肓", "0"},
-                {"", "「良莠不齊」怎麼念？", "ㄌㄧㄤˊ ㄧㄡˇ ㄅㄨˋ ㄑㄧˊ", "ㄌㄧㄤˊ ㄒㄧㄡˋ ㄅㄨˋ ㄑㄧˊ、ㄌㄧㄤˊ ㄧㄡˋ ㄅㄨˋ ㄑㄧˊ、ㄌㄧㄤˊ ㄒㄧㄡˇ ㄅㄨˋ ㄑㄧˊ", "良莠不齊", "0"},
-                {"", "「心無旁騖」怎麼念？", "ㄒㄧㄣ ㄨˊ ㄆㄤˊ ㄨˋ", "ㄒㄧㄣ ㄨˊ ㄆㄤˊ ㄇㄠˊ、ㄒㄧㄣ ㄨˊ ㄆㄤˊ ㄨˇ、ㄒㄧㄣ ㄨˊ ㄆㄤˊ ㄇㄨˋ", "心無旁騖", "0"},
-                {"", "「面面相覷」怎麼念？", "ㄇㄧㄢˋ ㄇㄧㄢˋ ㄒㄧㄤ ㄑㄩˋ", "ㄇㄧㄢˋ ㄇㄧㄢˋ ㄒㄧㄤ ㄒㄩˋ、ㄇㄧㄢˋ ㄇㄧㄢˋ ㄒㄧㄤ ㄒㄩ、ㄇㄧㄢˋ ㄇㄧㄢˋ ㄒㄧㄤ ㄐㄩˋ", "面面相覷", "0"},
-                {"", "「潸然淚下」怎麼念？", "ㄕㄢ ㄖㄢˊ ㄌㄟˋ ㄒㄧㄚˋ", "ㄒㄧㄠ ㄖㄢˊ ㄌㄟˋ ㄒㄧㄚˋ、ㄌㄧㄣˊ ㄖㄢˊ ㄌㄟˋ ㄒㄧㄚˋ、ㄕㄢˇ ㄖㄢˊ ㄌㄟˋ ㄒㄧㄚˋ", "潸然淚下", "0"},
-                {"", "「提綱挈領」怎麼念？", "ㄊㄧˊ ㄍㄤ ㄑㄧㄝˋ ㄌㄧㄥˇ", "ㄊㄧˊ ㄍㄤ ㄑㄧˋ ㄌㄧㄥˇ、ㄊㄧˊ ㄍㄤ ㄒㄧㄝˊ ㄌㄧㄥˇ、ㄊㄧˊ ㄍㄤ ㄐㄧㄝˊ ㄌㄧㄥˇ", "提綱挈領", "0"},
-                {"", "「呱呱墜地」怎麼念？", "ㄍㄨ ㄍㄨ ㄓㄨㄟˋ ㄉㄧˋ", "ㄍㄨㄚ ㄍㄨㄚ ㄓㄨㄟˋ ㄉㄧˋ、ㄍㄨㄚˊ ㄍㄨㄚˊ ㄓㄨㄟˋ ㄉㄧˋ、ㄍㄨˇ ㄍㄨˇ ㄓㄨㄟˋ ㄉㄧˋ", "呱呱墜地", "0"},
+                // 成語: tab "1"
+                {"", "「莘莘學子」怎麼念？", "ㄕㄣ ㄕㄣ ㄒㄩㄝˊ ㄗˇ", "ㄒㄧㄣ ㄒㄧㄣ ㄒㄩㄝˊ ㄗˇ、ㄒㄧㄣˋ ㄒㄧㄣˋ ㄒㄩㄝˊ ㄗˇ、ㄕㄣˇ ㄕㄣˇ ㄒㄩㄝˊ ㄗˇ", "莘莘學子", "1"},
+                {"", "「自怨自艾」怎麼念？", "ㄗˋ ㄩㄢˋ ㄗˋ ㄧˋ", "ㄗˋ ㄩㄢˋ ㄗˋ ㄞˋ、ㄗˋ ㄩㄢˋ ㄗˋ ㄞˊ、ㄗˋ ㄩㄢ ㄗˋ ㄞˋ", "自怨自艾", "1"},
+                {"", "「一暴十寒」怎麼念？", "ㄧ ㄆㄨˋ ㄕˊ ㄏㄢˊ", "ㄧ ㄅㄠˋ ㄕˊ ㄏㄢˊ、ㄧ ㄅㄠˇ ㄕˊ ㄏㄢˊ、ㄧ ㄆㄨˊ ㄕˊ ㄏㄢˊ", "一暴十寒", "1"},
+                {"", "「鬼鬼祟祟」怎麼念？", "ㄍㄨㄟˇ ㄍㄨㄟˇ ㄙㄨㄟˋ ㄙㄨㄟˋ", "ㄍㄨㄟˇ ㄍㄨㄟˇ ㄔㄨㄥˊ ㄔㄨㄥˊ、ㄍㄨㄟˇ ㄍㄨㄟˇ ㄕㄨㄟˋ ㄕㄨㄟˋ、ㄍㄨㄟˇ ㄍㄨㄟˇ ㄗㄨㄟˋ ㄗㄨㄟˋ", "鬼鬼祟祟", "1"},
+                {"", "「病入膏肓」怎麼念？", "ㄅㄧㄥˋ ㄖㄨˋ ㄍㄠ ㄏㄨㄤ", "ㄅㄧㄥˋ ㄖㄨˋ ㄍㄠ ㄇㄤˊ、ㄅㄧㄥˋ ㄖㄨˋ ㄍㄠ ㄏㄨㄤˊ、ㄅㄧㄥˋ ㄖㄨˋ ㄍㄠˋ ㄇㄤˊ", "病入膏肓", "1"},
+                {"", "「良莠不齊」怎麼念？", "ㄌㄧㄤˊ ㄧㄡˇ ㄅㄨˋ ㄑㄧˊ", "ㄌㄧㄤˊ ㄒㄧㄡˋ ㄅㄨˋ ㄑㄧˊ、ㄌㄧㄤˊ ㄧㄡˋ ㄅㄨˋ ㄑㄧˊ、ㄌㄧㄤˊ ㄒㄧㄡˇ ㄅㄨˋ ㄑㄧˊ", "良莠不齊", "1"},
+                {"", "「心無旁騖」怎麼念？", "ㄒㄧㄣ ㄨˊ ㄆㄤˊ ㄨˋ", "ㄒㄧㄣ ㄨˊ ㄆㄤˊ ㄇㄠˊ、ㄒㄧㄣ ㄨˊ ㄆㄤˊ ㄨˇ、ㄒㄧㄣ ㄨˊ ㄆㄤˊ ㄇㄨˋ", "心無旁騖", "1"},
+                {"", "「面面相覷」怎麼念？", "ㄇㄧㄢˋ ㄇㄧㄢˋ ㄒㄧㄤ ㄑㄩˋ", "ㄇㄧㄢˋ ㄇㄧㄢˋ ㄒㄧㄤ ㄒㄩˋ、ㄇㄧㄢˋ ㄇㄧㄢˋ ㄒㄧㄤ ㄒㄩ、ㄇㄧㄢˋ ㄇㄧㄢˋ ㄒㄧㄤ ㄐㄩˋ", "面面相覷", "1"},
+                {"", "「潸然淚下」怎麼念？", "ㄕㄢ ㄖㄢˊ ㄌㄟˋ ㄒㄧㄚˋ", "ㄒㄧㄠ ㄖㄢˊ ㄌㄟˋ ㄒㄧㄚˋ、ㄌㄧㄣˊ ㄖㄢˊ ㄌㄟˋ ㄒㄧㄚˋ、ㄕㄢˇ ㄖㄢˊ ㄌㄟˋ ㄒㄧㄚˋ", "潸然淚下", "1"},
+                {"", "「提綱挈領」怎麼念？", "ㄊㄧˊ ㄍㄤ ㄑㄧㄝˋ ㄌㄧㄥˇ", "ㄊㄧˊ ㄍㄤ ㄑㄧˋ ㄌㄧㄥˇ、ㄊㄧˊ ㄍㄤ ㄒㄧㄝˊ ㄌㄧㄥˇ、ㄊㄧˊ ㄍㄤ ㄐㄧㄝˊ ㄌㄧㄥˇ", "提綱挈領", "1"},
+                {"", "「呱呱墜地」怎麼念？", "ㄍㄨ ㄍㄨ ㄓㄨㄟˋ ㄉㄧˋ", "ㄍㄨㄚ ㄍㄨㄚ ㄓㄨㄟˋ ㄉㄧˋ、ㄍㄨㄚˊ ㄍㄨㄚˊ ㄓㄨㄟˋ ㄉㄧˋ、ㄍㄨˇ ㄍㄨˇ ㄓㄨㄟˋ ㄉㄧˋ", "呱呱墜地", "1"},
         };
     }
 
@@ -62,9 +68,11 @@
         // With query_by_title true and an empty title, this yields the encyclopedia entry address
         // ending in "title=", which becomes the outside lookup for the study search.
         gStudyQueryOutterUrl = GetLinkInfoUrl("", "", true);
-        gStudyQueryHint = "請輸入單字或詞語 ...";
+        gStudyQueryHint = "請輸入單字、詞語或成語 ...";
+        // One tab per group of rows in gDatas: "0" for two-character words, "1" for idioms.
         gStudyTabNames = new String[][]{
-                {"0", "全部"},
+                {"0", "詞語"},
+                {"1", "成語"},
         };
         // Called last so that the hint, the tab list and the outside URL set above are already in
         // place when the superclass runs.
